Relayouting a view tree multiplies whatever sizes the views have at that moment, so a tree that passes through relayoutViewHierarchy twice ends up scaled twice, and one relayouted after the screen width changes gets both factors on top of each other. Repeating the call should be harmless: with the same factor nothing moves, and with another factor sizes match the design at that factor. Sizes set anew between calls must still be scaled, unless they equal what the last relayout left. First-time results, scaleViewSize and scaleLayoutParams stay as they are.

The class comment admits the weakness itself: each call multiplies the current sizes, so a tree relayouted twice is scaled twice. scaleView reads the layout params, the padding, the text size and the drawable padding from the view, multiplies them by the factor and writes them back. After that the view holds screen pixels, and nothing on it says so. The next call reads those screen pixels as if they were design pixels.

With a 1080 px wide screen the factor is 1.44. A view that is 100 px wide in the design becomes 144 px, which is right. Relayout it again and the present lines turn 144 into 207. A text size of 28 becomes 40.32 and then about 58.06. If the second call comes after the width has changed to 1920 px, the factor is 2.56 and the width goes from 144 to 369, while the design asks for 256.

The callers make this easy to hit. Several list adapters and a shared view holder call relayoutViewHierarchy on a convertView, and fragments and a head activity call it on whole views. List rows get recycled, so every such caller has to be careful to relayout a row only when it is freshly inflated. Adding one child to a tree that is already scaled and relayouting the parent does damage to all the siblings. That is a lot of care to ask for from something that should be a plain layout step.

The simplest remedy is to mark a view as done and skip it the next time. I reject that for two reasons. It would ignore a changed factor, and it would ignore a size that a caller sets afresh in design pixels before relayouting, which today does get scaled. A mark that remembers only the factor and rescales by the ratio of new to old solves the first problem but works from rounded values, so small sizes drift, and it still mishandles the freshly set size.

So I remember two numbers per size: the design value and the value that the last relayout left on the view. When a relayout finds the view still holding what was left there, it goes back to the design value and scales that. When it finds anything else, somebody has set a new size, and that becomes the design value. The rule is applied to each size separately, so a row whose text size is set again gets only its text scaled while the padding stays where it is.

Under the new lines the 100 px width becomes 144 on the first call. On the second call 144 equals the remembered value, so the design value 100 is scaled again and gives 144. With the factor 2.56 it gives 256. If a caller puts 50 into the width between two calls at 1.44, 50 differs from 144, counts as a new design size and becomes 72, exactly as it does now.

There is one ambiguity I accept. If a caller sets a new design width of 144 on a view whose last relayout left 144, the two cannot be told apart and the width stays at 144. The opposite reading would bring back the repeated scaling, and the coincidence is rare. The value comparison also has an advantage over remembering the layout params object: when a parent replaces the params with a copy holding the same numbers, the copy is still recognised as scaled.

For a view seen for the first time there must be no accidental match, not even with zero. I fill the remembered values with Float.NaN, which is unequal to everything, so the first comparison always takes the current size as the design size. That keeps the first relayout identical to the present one, including the checks that leave MATCH_PARENT, WRAP_CONTENT and zero alone. Those sizes do not touch the record at all, so a height switched from 144 to WRAP_CONTENT and back to 144 is still known as scaled.

Padding needs a little more than the others. A view with inset scrollbars adds the scrollbar width to the padding it is given, so getPaddingRight can report more than setPadding received. If I remembered the number I passed in, the next relayout would see a difference and scale the padding again. I therefore remember what the view reports after setPadding. I do the same with the text size, which is a float, so that the comparison is between two readings of the same property and does not depend on how the value is stored inside.

The records have to live somewhere. A keyed view tag needs a resource id from the application, and the plain tag is probably taken by the view holder pattern in the adapters. A static WeakHashMap keyed by view keeps the class self-contained. The record holds only numbers and no reference to the view or its context, so it does not keep an activity alive, and an entry goes away once its view is collected. I wrap the map with Collections.synchronizedMap, because a detached tree may be prepared away from the main thread and today's code has no shared collection that could break there.

The public scaleLayoutParams stays a plain multiplication. Its callers hand in params without a view, and the base activity passes its own factor, so there is nothing to tie a record to. I let it run the same private code with a new record, which always takes the current values as design sizes. That avoids a second copy of the width, height and margin handling, and its result is the same on every call as before. Its comment should say that repeated calls multiply, since the tree method no longer does.

Some things remain as they are. Two views sharing one layout params object still scale it once each, because the records belong to views. Writing the fields of the params does not itself request a layout pass, so a caller that relayouts a tree already on screen for a new width still depends on the padding or text change, or on the configuration change, to trigger one. The class comment and the comment on relayoutViewHierarchy have to describe the factor as relative to the design and no longer to the current sizes.

A test should relayout a small tree twice at 1.44 and compare every size with the result of a single pass: width, margins, padding, text size and drawable padding. It should then relayout the same tree at 2.56 and compare with a fresh tree scaled once at 2.56. A third case sets a new width and a new text size between two calls and expects only those to be scaled. A last one calls scaleLayoutParams twice on 100 px and expects 207, so the difference between the two entry points is pinned down.

@@ -2,8 +2,9 @@
  * Scales views written in 750-wide design pixels to the real screen: a factor is computed once and
  * cached in SCALE, then relayoutViewHierarchy walks a view tree depth first and scales the layout
  * params, padding, text size and drawable padding of each view. scaleViewSize and
- * scaleLayoutParams apply the cached factor to single values. Each call multiplies the current
- * sizes, so a tree relayouted twice is scaled twice.
+ * scaleLayoutParams apply the cached factor to single values, multiplying them on each call. The
+ * design sizes of every relayouted view are remembered, so a tree can be relayouted again, with
+ * the same or another factor, without its sizes adding up.
  */
 package com.talnolin.utils;
 
@@ -14,6 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 按设计稿等比缩放界面。
  * 布局按750px宽的设计稿以px书写(宽高、外边距、内边距、字号),
@@ -30,6 +36,12 @@
      * 缩放比 = 屏幕宽度 / 设计稿宽度;0表示尚未计算
      */
     public static float SCALE = 0;
+
+    /**
+     * 已缩放过的view的设计稿尺寸;键为弱引用,不会阻止view被回收
+     */
+    private static final Map<View, DesignSizes> DESIGN_SIZES =
+            Collections.synchronizedMap(new WeakHashMap<View, DesignSizes>());
 
     /**
      * 按当前屏幕宽度计算缩放比,保存到SCALE并返回
@@ -75,7 +87,9 @@
     }
 
     /**
-     * 缩放view及其全部子view的布局参数、内边距和字号
+     * 缩放view及其全部子view的布局参数、内边距和字号。
+     * 缩放比始终相对于设计稿尺寸,可重复调用:已缩放的尺寸不会再次相乘,
+     * 两次调用之间重新设置的尺寸视为新的设计稿尺寸
      *
      * @param scale 缩放比;传入尚未计算的SCALE(0)时先按view所在屏幕计算
      */
@@ -103,16 +117,31 @@
     }
 
     private static void scaleView(View view, float scale) {
-        scaleLayoutParams(view.getLayoutParams(), scale);
+        DesignSizes sizes = DESIGN_SIZES.get(view);
+        if (sizes == null) {
+            sizes = new DesignSizes();
+            DESIGN_SIZES.put(view, sizes);
+        }
+        scaleLayoutParams(view.getLayoutParams(), scale, sizes);
         // Padding goes through the same rounding and 1 px floor as the layout sizes.
-        view.setPadding(scale(view.getPaddingLeft(), scale), scale(view.getPaddingTop(), scale),
-                scale(view.getPaddingRight(), scale), scale(view.getPaddingBottom(), scale));
+        view.setPadding(sizes.rescale(DesignSizes.PADDING_LEFT, view.getPaddingLeft(), scale),
+                sizes.rescale(DesignSizes.PADDING_TOP, view.getPaddingTop(), scale),
+                sizes.rescale(DesignSizes.PADDING_RIGHT, view.getPaddingRight(), scale),
+                sizes.rescale(DesignSizes.PADDING_BOTTOM, view.getPaddingBottom(), scale));
+        // Inset scrollbars are added to the padding that was set, so the reported values are kept.
+        sizes.applied[DesignSizes.PADDING_LEFT] = view.getPaddingLeft();
+        sizes.applied[DesignSizes.PADDING_TOP] = view.getPaddingTop();
+        sizes.applied[DesignSizes.PADDING_RIGHT] = view.getPaddingRight();
+        sizes.applied[DesignSizes.PADDING_BOTTOM] = view.getPaddingBottom();
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // getTextSize is already in pixels, so it is set back in px units and not rounded: 28
             // px at 1.44 becomes 40.32 px.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
-            textView.setCompoundDrawablePadding(scale(textView.getCompoundDrawablePadding(), scale));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    sizes.designOf(DesignSizes.TEXT_SIZE, textView.getTextSize()) * scale);
+            sizes.applied[DesignSizes.TEXT_SIZE] = textView.getTextSize();
+            textView.setCompoundDrawablePadding(sizes.rescale(DesignSizes.DRAWABLE_PADDING,
+                    textView.getCompoundDrawablePadding(), scale));
         }
     }
 
@@ -121,27 +150,73 @@
     }
 
     /**
-     * 缩放固定的宽高(MATCH_PARENT、WRAP_CONTENT不变)和外边距
+     * 缩放固定的宽高(MATCH_PARENT、WRAP_CONTENT不变)和外边距;每次调用都在当前尺寸上相乘
      */
     public static void scaleLayoutParams(ViewGroup.LayoutParams params, float scale) {
+        // An empty record takes the current sizes as design sizes.
+        scaleLayoutParams(params, scale, new DesignSizes());
+    }
+
+    private static void scaleLayoutParams(ViewGroup.LayoutParams params, float scale, DesignSizes sizes) {
         if (params == null) {
             return;
         }
         // MATCH_PARENT and WRAP_CONTENT are negative constants, so the > 0 test leaves them and
         // zero alone and scales only fixed sizes.
         if (params.width > 0) {
-            params.width = scale(params.width, scale);
+            params.width = sizes.rescale(DesignSizes.WIDTH, params.width, scale);
         }
         if (params.height > 0) {
-            params.height = scale(params.height, scale);
+            params.height = sizes.rescale(DesignSizes.HEIGHT, params.height, scale);
         }
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
             // Margins are scaled whatever their sign, and a zero margin stays zero.
-            margin.leftMargin = scale(margin.leftMargin, scale);
-            margin.topMargin = scale(margin.topMargin, scale);
-            margin.rightMargin = scale(margin.rightMargin, scale);
-            margin.bottomMargin = scale(margin.bottomMargin, scale);
+            margin.leftMargin = sizes.rescale(DesignSizes.MARGIN_LEFT, margin.leftMargin, scale);
+            margin.topMargin = sizes.rescale(DesignSizes.MARGIN_TOP, margin.topMargin, scale);
+            margin.rightMargin = sizes.rescale(DesignSizes.MARGIN_RIGHT, margin.rightMargin, scale);
+            margin.bottomMargin = sizes.rescale(DesignSizes.MARGIN_BOTTOM, margin.bottomMargin, scale);
+        }
+    }
+
+    /**
+     * 一个view的设计稿尺寸(design)和上次缩放后的尺寸(applied),按下列下标存放
+     */
+    private static class DesignSizes {
+        static final int WIDTH = 0;
+        static final int HEIGHT = 1;
+        static final int MARGIN_LEFT = 2;
+        static final int MARGIN_TOP = 3;
+        static final int MARGIN_RIGHT = 4;
+        static final int MARGIN_BOTTOM = 5;
+        static final int PADDING_LEFT = 6;
+        static final int PADDING_TOP = 7;
+        static final int PADDING_RIGHT = 8;
+        static final int PADDING_BOTTOM = 9;
+        static final int TEXT_SIZE = 10;
+        static final int DRAWABLE_PADDING = 11;
+        static final int COUNT = 12;
+
+        final float[] design = new float[COUNT];
+        final float[] applied = new float[COUNT];
+
+        DesignSizes() {
+            // NaN equals nothing, so the first size seen is always taken as a design size.
+            Arrays.fill(applied, Float.NaN);
+        }
+
+        float designOf(int index, float current) {
+            // A size other than the one left by the last scaling was set anew in design pixels.
+            if (current != applied[index]) {
+                design[index] = current;
+            }
+            return design[index];
+        }
+
+        int rescale(int index, int current, float scale) {
+            int scaled = scale((int) designOf(index, current), scale);
+            applied[index] = scaled;
+            return scaled;
         }
     }
 }
